Coordinates lying within a thousandth of a degree of the equator or the Greenwich meridian are turned into text in exponent notation, such as 5.0E-4, which a directions request should not contain. Every coordinate should be written as a plain decimal number, at full microdegree precision, so that routes near those lines are requested correctly.

The degrees method divides each microdegree value by 1E6 and lets string concatenation turn the double into text. Java writes a non-zero double in plain notation only when its magnitude is at least 0.001 (and below ten million, which no coordinate reaches). Any coordinate from 1 to 999 microdegrees either side of zero therefore comes out with an exponent. That is a strip of about a hundred metres either side of the equator and the prime meridian, where people do drive. How the service treats such text would have to be checked, but I don't want a request to depend on it accepting exponents.

The value is already an exact integer with an implied scale of six, so I would build the text from that directly with BigDecimal.valueOf and toPlainString, and never go through a double. String.format with a fixed number of decimals is the obvious alternative, but without an explicit locale it writes a decimal comma on some devices, and the comma is already the separator between latitude and longitude here.

A latitude of 500 with a longitude of -23550000 gives "5.0E-4,-23.55" today and would give "0.000500,-23.550000". Ordinary coordinates gain at most trailing zeros and keep the same numeric value, and zero goes from "0.0" to "0.000000". The sign survives for small negatives: -1 becomes "-0.000001" instead of "-1.0E-6". The comment explaining the division has to go with it, since its -23.55 example no longer matches the text produced.

MapTest calls directions with GeoPoint(0, 0) and GeoPoint(1, 1), and the second of those is one microdegree on each axis, so it falls right in the affected range. The signature of degrees stays as it is. A useful test would pin the text for 0, 1, -1, 999, 1000 and a full-sized negative value, since 999 and 1000 sit on either side of the point where the double switches notation. The helper is private, so such a test would probably have to look at the request that goes out.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,17 @@
 	}
 
 	private static String degrees(GeoPoint p) {
-		// GeoPoints hold microdegrees, so dividing by 1E6 gives decimal degrees: a latitude of
-		// -23550000 becomes -23.55.
-		return p.getLatitudeE6() / 1E6 + "," + p.getLongitudeE6() / 1E6;
+		return plainDegrees(p.getLatitudeE6()) + "," + plainDegrees(p.getLongitudeE6());
+	}
+
+	/**
+	 * Microdegrees, as GeoPoints hold them, written as decimal degrees: -23550000 becomes
+	 * -23.550000.
+	 */
+	private static String plainDegrees(int microdegrees) {
+		// Not by way of a double: below a thousandth of a degree its text has an exponent, so
+		// 500 would become 5.0E-4 instead of 0.000500.
+		return BigDecimal.valueOf(microdegrees, 6).toPlainString();
 	}
 
 	@Override
